When a wait in the test base runs out, the failure says only "condition not reached in time", and only after the full wait. A login that never reaches the Dashboard, a toast with different text, or a screen that opened somewhere else all fail the same way. The failure does not say what was awaited or what happened instead. A missing view shows up as a bare NullPointerException, and a stuck or failing Room query shows up as a wrapped executor exception.

Every helper failure should name what it expected and report what it actually found, so a broken test can be understood without rerunning it under a debugger.

`await` is the core of the base class. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and gives up after 15000 ms of wall-clock time with `fail("condition not reached in time")`. The helpers built on it pass their conditions in, and `next` and `awaitToast` are the most used. When they time out, the failure has nothing to add to that one sentence. The information that would explain the failure exists at that moment but is thrown away.

`next` is the clearest case. Its condition pulls intents from `shadowOf(from).getNextStartedActivity()` and then from the application. It keeps one only when the component class name equals `screen.getName()`. Every other intent is consumed and dropped, because `getNextStartedActivity` removes what it returns. So if Login opens some other screen, or fires an intent with no component, that fact is lost.

A typical case is `logIn("EMP101", "pass101")` failing because the stand-in server rejects the credentials. The test waits 15 seconds and reports "condition not reached in time". The toast the Login screen probably showed, and the absence of any started activity, never reach the report.

`awaitToast` has the same gap. It compares `text` with `ShadowToast.getTextOfLatestToast()`. When a screen shows "Please enter Bill Amount" and the test expected something else, the failure does not name the toast that was actually on screen.

The view helpers fail badly in a different way. `type` and `text` cast `a.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view or the screen. Inside an `await` condition, such as `text(details, R.id.description)`, the NullPointerException is caught by the `catch (Exception e)` and rethrown as `new AssertionError(e)`. The report then reads as a wrapped NPE that seems to come from the wait. `click` already guards with `assertNotNull(v)`, but that assertion has no message, so it only says that something was null.

`dao` runs the query on AsyncTask's serial executor and calls `task.get(15, TimeUnit.SECONDS)`. Every exception it catches becomes `new AssertionError(e)`. An exception thrown by the query arrives as an ExecutionException wrapper. A query stuck behind an earlier queued task arrives as a bare TimeoutException, with no hint that the serial executor is the likely cause.

The fix I want keeps the waiting logic as it is and lets each caller describe the state at failure time. I add an overload `await(Callable<Boolean> condition, Supplier<String> state)` and make the one-argument form delegate with a null state. The supplier is evaluated only when the wait fails, either by timing out or by the condition throwing. That matters for `next`, because the list of skipped intents grows during the wait and only its final contents are useful.

I considered building the description eagerly as a plain String parameter. It would be wrong for `next` and would cost a string on every call, so a Supplier fits better. A varargs or format-string approach would also be more awkward than a lambda in tests that already pass lambdas everywhere. Overload resolution stays unambiguous: existing one-argument calls such as `await(() -> noData.getVisibility() == View.VISIBLE)` have only one candidate.

Behaviour for existing callers must not change apart from the messages. With a null state, the timeout message stays exactly "condition not reached in time". The exception path builds `new AssertionError(e.toString(), e)`, which has the same message and cause as the old `new AssertionError(e)`. The supplier could itself throw, for instance by touching a view that is gone. A small helper therefore catches a RuntimeException from it and appends "state unavailable" rather than letting it replace the real failure. The 15000 ms limit moves into a constant shared by `await` and `dao`, so the comments and the two waits cannot drift apart.

In `next`, every intent that is not the wanted one is recorded before the loop moves on. Explicit intents are recorded by class name and implicit ones as "implicit " plus the intent. The matching rule itself stays exactly as it is, so nothing that matched before stops matching. For the rejected login, the message becomes "condition not reached in time; Dashboard was not started by Login; no other activity was started", followed by the latest toast, or "no toast was shown" if there was none. If Login had opened some other activity, its class name would appear in a "started instead" list. `awaitToast` reports "expected toast" with the expected text, then the latest toast or "no toast was shown". A shared `latestToast()` helper keeps that wording the same in both places.

For views, I add a protected `view(Activity, int)` that asserts non-null with a message. The message names the resource entry name from `getResources().getResourceEntryName(id)` and the screen's simple class name. If the id has no resource name, it falls back to the hex id, catching `Resources.NotFoundException`. A private `textView` on top of it fails with the actual view class when the view is not a TextView. `type`, `click` and `text` use these.

A missing view inside an `await` condition now throws an AssertionError. That is not an Exception, so it passes the catch unwrapped, and the test fails at once with "no view description on …" rather than a wrapped NPE. It failed at once before as well, so timing does not change. `click` keeps its performClick and the idle that follows.

In `dao`, ExecutionException is unwrapped to its cause, so the Room error itself heads the failure. TimeoutException gets a message saying the query did not finish within the limit and that a task queued before it on the serial executor may be stuck. Any other exception, such as an interrupt, still becomes `new AssertionError(e)`. The wait is now `TIMEOUT_MS` milliseconds, which is the same 15 seconds as before.

Tests that use these helpers should show the new messages. A login with a wrong password should fail naming Dashboard and Login. A wrong expected toast should report the toast actually seen. A text lookup on a missing id should report its resource name. Existing passing tests such as `LoginTest`, `MyRequisitionTest` and `TripStoreTest` keep passing unchanged, since no condition, matching rule or limit changes.

@@ -4,7 +4,9 @@
  * each test it stops that server, so no store state leaks between tests. The helpers drive screens
  * the way a user and the system would: launch builds and resumes an activity, next waits for the
  * intent a screen fires and launches its target, and await pumps the main looper until a condition
- * holds. Other helpers supply Room access, a photo, a picked image and a GPS fix.
+ * holds. Other helpers supply Room access, a photo, a picked image and a GPS fix. When a wait or
+ * lookup fails, the failure says what was expected and what was found instead: the activities a
+ * screen started, the latest toast, the name of a missing view or the error a Room query raised.
  */
 package app.ang;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,10 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.ang.Room.DAO;
 import app.ang.Room.Db;
@@ -54,6 +62,9 @@
 /** Runs each test against a fresh HR server stand-in on the port that Constants.BASEURL names, on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await and dao wait, in wall-clock milliseconds, before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
 
     protected HrServer server;
     protected Application app;
@@ -83,9 +94,18 @@
 
     /** Idles the main looper until the condition holds (background tasks and HTTP run meanwhile). */
     protected static void await(Callable<Boolean> condition) {
-        // The 15-second limit is wall-clock time, because the work being waited for runs on real
-        // threads and the HTTP server.
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a failure also carries what state describes at that moment, such
+     * as the value seen instead of the expected one. State may be null, and it is asked only when
+     * the wait fails.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> state) {
+        // The limit is wall-clock time, because the work being waited for runs on real threads
+        // and the HTTP server.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 // Runs everything posted to the main thread so far, such as results that
@@ -94,14 +114,31 @@
                 if (condition.call()) return;
                 // fail throws an AssertionError, which is not an Exception, so it passes the catch
                 // below unwrapped.
-                if (System.currentTimeMillis() > end) fail("condition not reached in time");
+                if (System.currentTimeMillis() > end) fail(withState("condition not reached in time", state));
                 // The pause lets background threads and the server make progress between checks.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Wraps checked exceptions from the condition or from the sleep.
-            throw new AssertionError(e);
-        }
+            // Wraps checked exceptions from the condition or from the sleep. Without a state the
+            // message is the exception's own text, as AssertionError(e) would give.
+            throw new AssertionError(withState(e.toString(), state), e);
+        }
+    }
+
+    /** Appends what state reports; a state that itself fails must not hide the real failure. */
+    private static String withState(String message, Supplier<String> state) {
+        if (state == null) return message;
+        try {
+            return message + "; " + state.get();
+        } catch (RuntimeException e) {
+            return message + "; state unavailable: " + e;
+        }
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -119,6 +156,8 @@
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
+        // Every intent passed over is noted, so a timeout can say where the screen went instead.
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             // getNextStartedActivity removes the intent it returns, so intents for other screens
             // are discarded while waiting. The application is checked too, for starts made through
@@ -128,8 +167,11 @@
             // Intents with no explicit component are ignored, and the class name must match
             // exactly.
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+            else if (i != null) skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i);
             return started[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "; no other activity was started" : "; started instead: " + skipped)
+                + "; " + latestToast());
         // Launching with the captured intent passes its extras on to the new screen.
         return launch(screen, started[0]);
     }
@@ -137,8 +179,9 @@
     /** Waits until the given text is the latest toast. */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast with the same text shown earlier already
-        // satisfies the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies the wait. A failure names the toast that was shown instead.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\"; " + latestToast());
     }
 
     /** Logs in through the Login screen and returns the Dashboard it opens. */
@@ -151,7 +194,7 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     /**
@@ -160,24 +203,58 @@
      * visible to the caller.
      */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * Finds a view on the screen. A missing view fails with its resource name and the screen's
+     * class, and the AssertionError passes await's catch unwrapped when it happens in a condition.
+     */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** A view that must be a TextView; any other kind fails with the class it really has. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + viewName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The id's resource entry name, or the id in hex when it has none. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs a local-trip Room query as the app does: on AsyncTask's serial executor, after the tasks queued before it. */
     protected <T> T dao(Function<DAO, T> query) {
         // AsyncTask.execute uses the serial executor, so the query waits behind the app's earlier
-        // queued tasks. get then waits for it for at most 15 seconds.
+        // queued tasks. get then waits for it for at most TIMEOUT_MS, the same limit as await.
         FutureTask<T> task = new FutureTask<>(() -> query.apply(Db.getAppDatabase(app).userDao()));
         AsyncTask.execute(task);
         try {
-            return task.get(15, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The query's own failure is the useful part, not the executor's wrapper around it.
+            throw new AssertionError("Room query failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Room query did not finish within " + TIMEOUT_MS
+                    + " ms; a task queued before it on the serial executor may be stuck", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
